Record encryption and record decryption repeat each other. Both build the same key and IV objects and initialise the cipher the same way, and both handle six checked failures in six separate blocks that do the same thing. Byte dumps to the log and the handshake digest calculation are also spelled out again wherever they are needed. A later change has to be made in several spots and is easy to miss in one.

State each of these once. Results, exceptions and the order of work must stay the same. One difference is accepted: the decryption failure log line may drop the exception name and use the same plain wording as encryption.

The two record methods follow the same recipe. Each wraps an IV in an IvParameterSpec, wraps sessionSharedKey in a SecretKeySpec with ALGORITHM, asks for a Cipher with TRANSFORMATION and calls init with those two objects. Only two things really differ: the mode constant and where the IV comes from. Encryption uses ivBytes, while decryption uses the radioIV it has cut from the front of the input.

Failure handling is where most of the bulk sits. encryptMessage has six catch blocks with an identical body, one log call with the text "encryptMessage : " and the exception, after which the method returns null. decryptMessage has six blocks that log and then throw DecryptionException with "Unable to decrypt " and the cause. There the only variation is the exception's type name written into the log text.

The smaller repeats are of the same nature. Every byte dump spells out the log manager, the tag, a label and Utils.bytesToHex. verifyFinishMessage also calls ECDH_ECDSA.getSHA256Digest on handshakeBytes itself, although its own comment says that this is the same digest getHandshakeDigest gives. If the two ever diverged, the digest we send and the digest we check against would no longer cover the same thing, so one should rest on the other.

For the cipher I want a private createCipher that takes the mode and the IV and returns a Cipher that is ready for doFinal. I considered going further and having one method run doFinal as well, with the whole input passed in. That fits encryption, but it disturbs decryption: there the ciphertext is cut out of the input and logged after init has succeeded. A combined method would push that copy and that log line ahead of the cipher setup, so a failed init would leave a different trail. Stopping at the initialised cipher keeps the sequence as it is.

The key object needs some care, because SecretKeySpec rejects a null key with IllegalArgumentException. At present it is built before the try block in both methods; under the new arrangement it is built inside createCipher, which is called from within the try. That makes no difference to a caller, because IllegalArgumentException is unchecked and is no GeneralSecurityException, so the catch clause lets it through. I build the key before calling Cipher.getInstance, so a missing key is still the first thing to fail there, as it is now.

For the failures, all six types named in the catch blocks extend GeneralSecurityException. Catching that one supertype covers every one of them. It also takes in nothing new, since the checked exceptions that Cipher.getInstance, init and doFinal declare in this usage are exactly those six. A multi-catch listing all six would work too, but it would keep six imports alive only to say the same thing at greater length, and createCipher would need a long throws clause of its own.

The one thing lost is the type name in the decryption log text. I could rebuild it from the class of the exception, but that would not reproduce today's wording either: a tag mismatch surfaces as AEADBadTagException, which the present block catches and logs as BadPaddingException. The exception object is handed to the logger in any case, so the type probably still reaches the output through it. I therefore use the plain "decryptMessage : ", which mirrors what encryption already writes, and the task allows this difference.

Take a record whose last byte has been altered. Under the present code doFinal fails, the BadPaddingException block logs "decryptMessage : BadPaddingException " with the exception, and a DecryptionException with the message "Unable to decrypt " and that cause goes to the caller. Under the new code the single catch logs "decryptMessage : " with the same exception and throws a DecryptionException with the same message and the same cause. Only the log text is different.

Now take a call to encryptMessage with a short plaintext while sessionSharedKey is null. Today the IV and the data length are logged, and then the SecretKeySpec constructor throws IllegalArgumentException out of the method. With createCipher the same two log lines appear first, the same constructor throws, and the exception passes the catch clause untouched. In neither case does the method return null, and in neither case is ivBytes advanced.

The success path of encryption depends on order as well. The output is concatenated from ivBytes and the ciphertext, and only afterwards does Utils.incrementIV change ivBytes in place. I leave that sequence alone. Passing ivBytes into createCipher is safe because IvParameterSpec copies the array it receives, so the cipher holds its own copy, just as it does now.

For the byte dumps I add a static logHex with a label and the bytes. It joins the two exactly as the call sites do today, so a client key of 01 02 still produces "ClientKey " followed by whatever bytesToHex gives for those two bytes. Each label keeps its own trailing space or colon, including the odd spelling in "encripted output", since correcting log wording is a separate matter. Plain messages, such as the data length, stay as direct calls to the log manager because they have no conversion to share.

The constructor also uses logHex, so it matters that the method is static and touches no instance state; it can run safely while the object is still being built. In verifyFinishMessage the received digest is still logged first, the expected one is then obtained through getHandshakeDigest, and Arrays.equals decides the result. Its comment says that the digest is recomputed alongside the getter, which would no longer describe the code, so I reword it.

Callers should see nothing. The message base class calls encryptMessage and decryptMessage when encryption is active, and the protocol manager uses getHandshakeDigest and verifyFinishMessage during the handshake; all of these keep their signatures and results. I assume that both the three-argument log method and the DecryptionException constructor accept a general exception type, which is very probable given that they already take six different ones, and compiling will settle it.

A test should pin the behaviour that the shared code now carries for both directions. With a derived key in place, encrypting a payload and decrypting the result should give the payload back, and two successive encryptions should start with different IV bytes. Altering one byte of the output should give DecryptionException with a BadPaddingException as its cause. A call without a session key should still end in IllegalArgumentException, and verifyFinishMessage should accept the value from getHandshakeDigest and refuse it once another handshake message has been recorded.

@@ -12,18 +12,13 @@
 import com.gm.vipkit.Utils;
 import com.gm.vipkit.messages.DecryptionException;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.LinkedList;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -92,7 +87,7 @@
         ecdhEcdsa.generateKeyPair();
         mdSignature = ecdhEcdsa.generateSignature();
         mdPublicKey = ecdhEcdsa.getPublicKey();
-        LogManager.getInstance().log(TAG, "Public and Private key: " + Utils.bytesToHex(mdPublicKey.getEncoded()));
+        logHex("Public and Private key: ", mdPublicKey.getEncoded());
 
         reset();
     }
@@ -106,7 +101,7 @@
         handshakeMessageCounter++;
         handShakeMessagesList.add(message);
 
-        LogManager.getInstance().log(TAG, "addHandshakeMessage: adding bytes: " + Utils.bytesToHex(message));
+        logHex("addHandshakeMessage: adding bytes: ", message);
         LogManager.getInstance().log(TAG, "addHandshakeMessage: count = " + handshakeMessageCounter);
     }
 
@@ -143,7 +138,7 @@
      * its previous value.
      */
     public boolean calculateSharedKey(byte[] clientKey) {
-        LogManager.getInstance().log(TAG, "ClientKey " + Utils.bytesToHex(clientKey));
+        logHex("ClientKey ", clientKey);
         radioPublicKey = ECDH_ECDSA.getPublicKeyfromClient(clientKey);
         aesKey = ecdhEcdsa.calculateSharedKey(radioPublicKey);
         if (aesKey == null){
@@ -172,40 +167,47 @@
     }
 
     /**
+     * Logs the label followed directly by the hex form of the bytes, so the label must carry its
+     * own separator.
+     */
+    private static void logHex(String label, byte[] bytes) {
+        LogManager.getInstance().log(TAG, label + Utils.bytesToHex(bytes));
+    }
+
+    /**
+     * Returns a cipher for one record, initialised with the current sessionSharedKey and ready for
+     * doFinal. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. All checked exceptions of
+     * Cipher extend GeneralSecurityException, so callers can handle setup and doFinal together.
+     */
+    private Cipher createCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(sessionSharedKey, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * Returns the IV followed by the ciphertext and tag, or null when the cipher cannot be created
      * or run, so callers must handle null. Example: a 10-byte plaintext with a 16-byte tag gives
      * 16 + 10 + 16 = 42 bytes.
      */
     public byte[] encryptMessage(byte[] data) {
 
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        LogManager.getInstance().log(TAG, "encryptMessage: IV: " + Utils.bytesToHex(ivBytes));
+        logHex("encryptMessage: IV: ", ivBytes);
         LogManager.getInstance().log(TAG, "encryptMessage: data length: " + data.length);
-        SecretKeySpec keySpec = new SecretKeySpec(sessionSharedKey, ALGORITHM);
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivBytes);
             byte[] encryptedData = cipher.doFinal(data);
-            LogManager.getInstance().log(TAG, "encryptMessage: encrypted data: " + Utils.bytesToHex(encryptedData));
+            logHex("encryptMessage: encrypted data: ", encryptedData);
 
             byte[] out = Utils.concatenateByteArrays(ivBytes, encryptedData);
-            LogManager.getInstance().log(TAG, "encryptMessage: encripted output: " + Utils.bytesToHex(out));
+            logHex("encryptMessage: encripted output: ", out);
             // The IV is advanced only after the output has been built, so the prefix carries the
             // IV that was actually used and the next call uses the next value.
             Utils.incrementIV(ivBytes);
             return out;
-        } catch (NoSuchAlgorithmException e) {
-            LogManager.getInstance().log(TAG, "encryptMessage : ", e);
-        } catch (NoSuchPaddingException e) {
-            LogManager.getInstance().log(TAG, "encryptMessage : ", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            LogManager.getInstance().log(TAG, "encryptMessage : ", e);
-        } catch (InvalidKeyException e) {
-            LogManager.getInstance().log(TAG, "encryptMessage : ", e);
-        } catch (BadPaddingException e) {
-            LogManager.getInstance().log(TAG, "encryptMessage : ", e);
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             LogManager.getInstance().log(TAG, "encryptMessage : ", e);
         }
         return null;
@@ -222,51 +224,32 @@
         // The prefix size comes from ivBytes, so both directions use 16 bytes. The peer's IV is
         // used as sent and is not compared with the local counter.
         byte[] radioIV = Arrays.copyOfRange(data, 0, (ivBytes.length));
-        LogManager.getInstance().log(TAG, "decryptMessage: radioIV: " + Utils.bytesToHex(radioIV));
-        IvParameterSpec ivSpec = new IvParameterSpec(radioIV);
-        SecretKeySpec keySpec = new SecretKeySpec(sessionSharedKey, ALGORITHM);
+        logHex("decryptMessage: radioIV: ", radioIV);
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, radioIV);
             byte[] encryptedData = Arrays.copyOfRange(data, ivBytes.length, data.length);
 
-            LogManager.getInstance().log(TAG, "decryptMessage: encrypted data: " + Utils.bytesToHex(encryptedData));
+            logHex("decryptMessage: encrypted data: ", encryptedData);
             byte[] decryptedData = cipher.doFinal(encryptedData);
 
             LogManager.getInstance().log(TAG, "decryptMessage: decrypted data length: " + decryptedData.length);
             return decryptedData;
-        } catch (NoSuchAlgorithmException e) {
-            LogManager.getInstance().log(TAG, "decryptMessage : NoSuchAlgorithmException ", e);
-            throw new DecryptionException("Unable to decrypt ", e);
-
-        } catch (NoSuchPaddingException e) {
-            LogManager.getInstance().log(TAG, "decryptMessage : NoSuchPaddingException ", e);
-            throw new DecryptionException("Unable to decrypt ", e);
-        } catch (InvalidKeyException e) {
-            LogManager.getInstance().log(TAG, "decryptMessage : InvalidKeyException ", e);
-            throw new DecryptionException("Unable to decrypt ", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            LogManager.getInstance().log(TAG, "decryptMessage : InvalidAlgorithmParameterException ", e);
-            throw new DecryptionException("Unable to decrypt ", e);
-        } catch (IllegalBlockSizeException e) {
-            LogManager.getInstance().log(TAG, "decryptMessage : IllegalBlockSizeException ", e);
-            throw new DecryptionException("Unable to decrypt ", e);
-        } catch (BadPaddingException e) {
-            LogManager.getInstance().log(TAG, "decryptMessage : BadPaddingException ", e);
+        } catch (GeneralSecurityException e) {
+            LogManager.getInstance().log(TAG, "decryptMessage : ", e);
             throw new DecryptionException("Unable to decrypt ", e);
         }
     }
 
     /**
-     * Recomputes the digest over the same accumulated bytes as getHandshakeDigest and compares the
-     * two byte by byte. A received digest that is null or of a different length gives false.
+     * Takes the expected digest from getHandshakeDigest and compares it with the received one byte
+     * by byte. A received digest that is null or of a different length gives false.
      */
     public boolean verifyFinishMessage(byte[] digestReceived) {
         LogManager.getInstance().log(TAG, "getHandshakeDigest: list of handshake messages:");
-        LogManager.getInstance().log(TAG, "verifyFinishMessage: digest received: " + Utils.bytesToHex(digestReceived));
-        byte[] digest = ECDH_ECDSA.getSHA256Digest(handshakeBytes);
-        LogManager.getInstance().log(TAG, "verifyFinishMessage: digest expected: " + Utils.bytesToHex(digest));
+        logHex("verifyFinishMessage: digest received: ", digestReceived);
+        byte[] digest = getHandshakeDigest();
+        logHex("verifyFinishMessage: digest expected: ", digest);
         return Arrays.equals(digestReceived, digest);
     }
 
